The record-log payload sets its own envelope fields (`_type`, `_ts`, `_event_id`, `_event_type`, `_event_name` and `custom_properties`), then merges in every key from the record properties. A record that happens to carry one of those keys can replace the envelope values. For example, `_event_name` could stop being "sesdk_record_log". If the custom data copy fails, `custom_properties` could come from the record instead.

The envelope fields must always be the ones this event writes, whatever the record contains. All other record keys should still pass through as they do today.

Today `track` first writes five envelope entries into `eventProperties`: `_type`, `_ts`, `_event_id`, `_event_type` fixed at -1, and `_event_name` fixed at "sesdk_record_log". It then asks `AppUtils.recordProperties(trackEvent)` for the record's properties and copies every key into a fresh `filterProperties` object. That object goes to `EventPropertyBuilder.putProperties(eventProperties, filterProperties)`. The copy loop takes each key exactly as it comes. Nothing is filtered, even though the target is called `filterProperties`.

`putProperties` probably puts each entry of its second argument into the first. If so, any record key that matches an envelope key overwrites the value set a few lines earlier. Take a record whose properties are {"_event_name":"x","level":"warn"}. Under the present lines both keys reach `filterProperties`. After the merge the payload probably carries `_event_name` "x" next to `_event_type` -1, so the event no longer identifies itself as a record log. The same holds for `_event_id` or `_ts`. A record with an `_event_id` would make the payload disagree with `trackEvent.uuid`, which downstream deduplication probably relies on.

`custom_properties` has a quieter version of the problem. In the normal path, the custom block writes it after the merge, so the event's own value wins. If `SdkUtils.putAll` throws, though, the put is skipped. The payload then keeps whatever `custom_properties` the record brought along. That value has nothing to do with `trackEvent.customData`, and the existing comment promises the key is simply absent in that case.

My fix is to leave the envelope keys out of the copy. When the loop meets one of them it skips it, and every other key is copied exactly as before. With the example record, only "level" reaches `filterProperties`, and `_event_name` stays "sesdk_record_log". If the record instead held {"custom_properties":{"a":1},"level":"warn"} and `putAll` failed, the payload would have no `custom_properties` at all. It would still hold "level" and the five envelope fields.

The code suggests two alternatives, and I reject both. The first is to move the five envelope puts after `putProperties` so they win by ordering. That would reorder the payload construction, and it would still not cover `custom_properties` on the failure path, because that put sits inside a try that may never reach it. The second is to delete envelope keys from `eventProperties` after the merge and re-put them. That is more code for the same result and hides the intent. Skipping the keys at the point where the record is copied is the smallest change. It also finally gives `filterProperties` the meaning its name implies.

So that the skip list cannot drift from what the method actually writes, I am introducing private constants for the six key names. The envelope puts and the skip set will both use them. Keeping a separate literal list would allow a later rename of, say, `_ts` in one place but not the other, which would quietly reopen the hole. The set is built once from those constants with `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports next to the existing `Iterator` one. The constants are private and the string values do not change, so the payload format a server reads stays identical. Only which record keys get through differs.

The matching is exact and case-sensitive, since the envelope keys are written exactly that way. A record key such as "_Event_Name" or "_type_hint" still passes through. The rule stays narrow so it only protects what this class writes. Device fields from `AppUtils.addDeviceInfo` are not part of the skip set. This class does not define those names, and which of them a record may legitimately refine is a separate question. The partial-copy behaviour on a `JSONException` inside the loop stays as documented: keys already copied are kept. A skipped envelope key simply never enters `filterProperties`, so it cannot end up in the partial object either.

The comments need updating. The header has to say which keys are left out of the record copy. The loop comment should mention the skip. The `custom_properties` comment should say that when `putAll` throws, the key is absent rather than taken from the record. The return value, the null result on an outer `JSONException`, the `eventName` assignment and the debug log are all untouched. Callers constructing the class through `SdkRecordEvent::new` in `EventType` are unaffected, because the public surface does not change.

A test should feed record properties that contain each of the six envelope keys alongside an ordinary key. It should assert that the payload's `_type` is "event", `_event_type` is -1, `_event_name` is "sesdk_record_log", and `_ts` and `_event_id` match the `trackEvent`, and that the ordinary key is present. A second case should make `SdkUtils.putAll` fail while the record carries `custom_properties`, and assert that the key is missing from the payload. A third case with no clashing keys should produce exactly the payload it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the "sesdk_record_log" payload with event type -1, without PayloadUtils.addBaseInfo.
  * Device fields come from AppUtils.addDeviceInfo, and record properties are copied key by key into
- * a fresh object. The event's customData is nested under "custom_properties". The inner try blocks
+ * a fresh object, leaving out the envelope keys this class writes itself ("_type", "_ts",
+ * "_event_id", "_event_type", "_event_name" and "custom_properties") so that a record can never
+ * override them. The event's customData is nested under "custom_properties". The inner try blocks
  * only log their failures, so the outer payload is still returned. Only a JSONException thrown
  * directly in the outer try clears the result to null. The event name is assigned after the build,
  * and only on success.
@@ -10,7 +12,11 @@
 
 import tracker.BaseTrackEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.tracking.core.EventPropertyBuilder;
 import util.SdkUtils;
@@ -23,26 +29,45 @@
 
 public final class SdkRecordEvent extends BaseTrackEvent {
 
+  private static final String KEY_TYPE = "_type";
+  private static final String KEY_TS = "_ts";
+  private static final String KEY_EVENT_ID = "_event_id";
+  private static final String KEY_EVENT_TYPE = "_event_type";
+  private static final String KEY_EVENT_NAME = "_event_name";
+  private static final String KEY_CUSTOM_PROPERTIES = "custom_properties";
+
+  /**
+   * Keys of the payload envelope. They are written by this class alone and are never taken from
+   * the record properties.
+   */
+  private static final Set<String> ENVELOPE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(KEY_TYPE, KEY_TS, KEY_EVENT_ID, KEY_EVENT_TYPE, KEY_EVENT_NAME,
+          KEY_CUSTOM_PROPERTIES)));
+
   @Override
   public TrackEvent track(TrackEvent trackEvent) {
     final CoreHolder appContext = IdentifierHolder.core;
     JSONObject eventProperties = new JSONObject();
 
     try {
-      eventProperties.put("_type", "event");
-      eventProperties.put("_ts", trackEvent.time);
-      eventProperties.put("_event_id", trackEvent.uuid);
-      eventProperties.put("_event_type", -1);
-      eventProperties.put("_event_name", "sesdk_record_log");
+      eventProperties.put(KEY_TYPE, "event");
+      eventProperties.put(KEY_TS, trackEvent.time);
+      eventProperties.put(KEY_EVENT_ID, trackEvent.uuid);
+      eventProperties.put(KEY_EVENT_TYPE, -1);
+      eventProperties.put(KEY_EVENT_NAME, "sesdk_record_log");
       AppUtils.addDeviceInfo(eventProperties);
       final JSONObject recordProperties = AppUtils.recordProperties(trackEvent);
       final JSONObject filterProperties = new JSONObject();
       try {
         // Copying key by key means a failure midway keeps the keys already copied, and
-        // putProperties still receives that partial object.
+        // putProperties still receives that partial object. Envelope keys are skipped, so a
+        // record carrying "_event_name" or "custom_properties" cannot replace the values set here.
         final Iterator<String> iterator = recordProperties.keys();
         while(iterator.hasNext()){
           String key = iterator.next();
+          if (ENVELOPE_KEYS.contains(key)) {
+            continue;
+          }
           final Object value = recordProperties.get(key);
           filterProperties.put(key, value);
         }
@@ -57,8 +82,9 @@
           SdkUtils.putAll(customProperties, customData);
         }
         // The value is always an object, empty when SdkUtils.hasContent rejects customData, so the
-        // key is present unless putAll throws first.
-        eventProperties.put("custom_properties", customProperties);
+        // key is present unless putAll throws first. In that case it is absent, never taken from
+        // the record properties, which leave this key out.
+        eventProperties.put(KEY_CUSTOM_PROPERTIES, customProperties);
       }catch (Exception exception){
         appContext.getLogger().error(exception);
       }
